On the registration country screen, tapping a country goes straight to the email step, and the screen keeps no record of what was tapped. Someone who comes back to check or correct their choice sees every country drawn alike and has to remember which one they picked.

When the screen is shown again, the country picked last should stand out in bold and be reported as selected to accessibility services, in whichever list it appears. It should be scrolled into view once when the screen opens, and the choice should survive activity recreation. List order, contents and tapping stay as they are.

Tapping a row runs countryClicked, which reads the country code from the view tag, fetches the Country again from CountriesLoader and passes it to continueWithCountry. Nothing about the tap is stored in the fragment. The only country the fragment remembers is mUserCountry, the detected one, and that comes from the device rather than from the user.

The rows are also built from scratch on each onResume. Both loadUserCountry and loadAvailableCountries inflate v_country_item, apply the fonts, set the name and attach the tag and listener, and neither asks whether this country was picked before. So the gap has two halves: the choice is never recorded, and the row building has nowhere to show it.

I record the country code rather than the Country object. onActivityCreated calls CountriesLoader.clearCountries(), so the objects loaded afterwards are probably new instances, and holding an old one would invite a comparison by reference that fails. The code is already what each row carries as its tag and what countryClicked uses for its lookup, so it is the identity this screen works with. It is also a plain String, which goes into a Bundle without any further work.

The moment to record it is inside the country != null branch of countryClicked, just before continueWithCountry. A lookup that returns null leaves the user where they are, and that tap should not displace an earlier valid choice. I store countryCode itself, the value taken from the tag, because the tag was set from getCo() on the same kind of row that I compare against later.

The two row builders differ only in where the inflater and the Country come from. If I added the marking to each, the same condition would live in two copies, and the detected box could easily drift from the main list. I therefore move the row construction into one private method, createCountryRow, that takes the inflater and the country, and both callers use it. The sequence of inflating, applying fonts, setting the text and setting the tag and listener stays the same, so an unmarked row comes out exactly as it does today.

For the visual mark I want something that needs no new layout, string or drawable. Bold text on country_name does that, using the typeface already on the view as its base so that the custom font is kept. The order matters here: FontManager.overrideFonts(row) probably sets the typeface on each text view, so the bold style has to be applied after it or it could be overwritten. Besides that, I call setSelected(true) on row_layout, the view that takes the click, since bold alone tells a screen reader nothing. If the row background has a selected state, it will show as well.

I considered moving the chosen country to the top of the list, or giving it a box of its own like the detected one. Either would change the order, and it would also raise the question of what to do when the chosen country is the detected one. The registration test fetches linear_layout_available_countries as a ViewGroup and probably walks or picks its children, so I want that container to go on holding one child per listed country, in the present order, with no extra views among them. Marking in place respects that.

In a long list a bold row below the fold helps little, so the marked row also has to be brought into view. I ask the row itself through requestRectangleOnScreen, which passes the request up the parents until something that scrolls handles it. That way I need no id for a scroll container, and if nothing scrolls the call has no effect. The row has no size at the time of onResume, so the request is posted to run after the layout pass, when getWidth() and getHeight() are meaningful.

Scrolling on every resume would be a nuisance. Someone who has scrolled away to compare countries, switches to another app and returns would be pulled back to the old choice. onActivityCreated runs once per view creation, so I raise mRevealChosenCountry there, and revealChosenCountry lowers it when it scrolls. Later resumes of the same view still mark the row, because the rows are rebuilt, but they leave the scroll position alone. The row reference is dropped on every call too, so a rebuilt list never leaves the fragment pointing at a discarded view.

Coming back from the email step probably reuses the same fragment instance with a new view, and then the plain field is enough. Activity recreation is different, because a new instance is made. onSaveInstanceState therefore writes the code, and onCreate reads it back. I choose onCreate over onActivityCreated on purpose: a fragment waiting on the back stack after recreation may not have its view built, and if the state were saved a second time before that, a field restored only in onActivityCreated would still be null and the choice would be lost.

Take a device detected as "ES" with "FR", "IT" and "PT" in the second list, and a user who taps "IT". Under the present lines the code "IT" is used for the lookup and then forgotten, and on the next onResume all four rows are built the same way. Under the new lines mChosenCountryCode is "IT". The "ES" row compares unequal and stays plain, "FR" and "PT" likewise, and the "IT" row becomes bold and selected and is scrolled to once. The second list still reads "FR", "IT", "PT".

If the same user taps "ES" instead, loadUserCountry builds the detected row through the shared method, so the mark appears in the detected box, and the second list skips that country as it does now. On a first visit mChosenCountryCode is null, the comparison is short-circuited, and no row is marked or scrolled to. If the chosen country has become unavailable by the time the lists are rebuilt, no row matches, mChosenCountryRow stays null and revealChosenCountry simply returns. The code is kept, so the mark would return if the country did.

The login screen opens this step through getFragment(), which builds a new instance, so a registration started afresh carries no mark from an earlier one. That seems right to me: the mark is a memory of the current attempt and not a preference. For the same reason I keep it out of any permanent storage and use only the fragment and its saved state. A tap does not restyle the row at once either, since the screen is being left at that point, and the mark appears when the rows are next built.

A test should tap a country in the second list, return to the screen, and check that exactly that row_layout is selected while the container has the same number of children in the same order. A second case should do the same with the detected country. A third should recreate the activity after a choice and find the mark again, and a fourth should open the screen fresh and find nothing selected. The once-only scroll needs a screen small enough to scroll: after moving away from the row, pausing and resuming should keep the position.

@@ -7,11 +7,14 @@
  */
 package com.welreria.library.control;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.telvero.utilslib.LangUtils;
@@ -34,6 +37,19 @@
     private AQuery aq;
     private Country mUserCountry;
 
+    // Key of the chosen country code in the saved instance state.
+    private static String STATE_CHOSEN_COUNTRY = "chosen_country_code";
+
+    // Code of the country tapped last on this screen, or null while none has been tapped. The
+    // code is kept instead of the Country because the countries are loaded again with each view.
+    private String mChosenCountryCode;
+
+    // Row of the chosen country, held only between building the lists and revealing it.
+    private View mChosenCountryRow;
+
+    // True from the creation of the view until the chosen row has been scrolled to.
+    private boolean mRevealChosenCountry;
+
     public static UserRegisterCountryFragment getFragment() {
         UserRegisterCountryFragment fragment = new UserRegisterCountryFragment();
         return fragment;
@@ -53,6 +69,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment waiting in the back stack
+        // still has the code if its state is saved again before its view exists.
+        if (savedInstanceState != null) {
+            mChosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fr_user_register_country, null);
@@ -75,6 +102,16 @@
         // clear.
         CountriesLoader.clearCountries();
 
+        // Each new view scrolls to the chosen country once. Later resumes of the same view keep
+        // the position the user left.
+        mRevealChosenCountry = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, mChosenCountryCode);
     }
 
     @Override
@@ -84,6 +121,8 @@
         // to leave that country out of the second list.
         loadUserCountry();
         loadAvailableCountries();
+        // The chosen row can be in either list, so both must be built by now.
+        revealChosenCountry();
     }
 
     private void gotoLogin() {
@@ -102,14 +141,7 @@
             return;
         }
 
-        View row = getActivity().getLayoutInflater().inflate(R.layout.v_country_item, null);
-        FontManager.overrideFonts(row);
-
-        AQuery aqRow = new AQuery(row);
-        aqRow.id(R.id.country_name).text(mUserCountry.getCountry());
-
-        // The tag holds the code that countryClicked reads back to fetch the Country again.
-        aqRow.id(R.id.row_layout).tag(mUserCountry.getCo()).clicked(countryClicked);
+        View row = createCountryRow(getActivity().getLayoutInflater(), mUserCountry);
 
         LinearLayout linearLayoutUserCountry = (LinearLayout) aq.id(R.id.linear_layout_detected_country).getView();
         // Clearing first keeps repeated resumes from stacking duplicate rows.
@@ -136,15 +168,7 @@
                 continue;
             }
 
-            View row = layoutInflater.inflate(R.layout.v_country_item, null);
-            FontManager.overrideFonts(row);
-
-            AQuery aqRow = new AQuery(row);
-            aqRow.id(R.id.country_name).text(country.getCountry());
-
-            aqRow.id(R.id.row_layout).tag(country.getCo()).clicked(countryClicked);
-
-            linearLayoutAvailableCountries.addView(row);
+            linearLayoutAvailableCountries.addView(createCountryRow(layoutInflater, country));
 
             addedCountries++;
         }
@@ -166,11 +190,63 @@
 
             // A lookup that returns null leaves the user on this screen.
             if (country != null) {
+                // Remembered so that the row is marked when the user comes back to this screen.
+                mChosenCountryCode = countryCode;
                 continueWithCountry(country);
             }
         }
     };
 
+    private View createCountryRow(LayoutInflater layoutInflater, Country country) {
+
+        View row = layoutInflater.inflate(R.layout.v_country_item, null);
+        FontManager.overrideFonts(row);
+
+        AQuery aqRow = new AQuery(row);
+        aqRow.id(R.id.country_name).text(country.getCountry());
+
+        // The tag holds the code that countryClicked reads back to fetch the Country again.
+        aqRow.id(R.id.row_layout).tag(country.getCo()).clicked(countryClicked);
+
+        if (mChosenCountryCode != null && mChosenCountryCode.equals(country.getCo())) {
+            markAsChosen(row);
+        }
+
+        return row;
+    }
+
+    private void markAsChosen(View row) {
+
+        // The bold style goes on top of the typeface set by FontManager, so this must run after
+        // the fonts of the row have been overridden.
+        TextView countryName = (TextView) row.findViewById(R.id.country_name);
+        countryName.setTypeface(countryName.getTypeface(), Typeface.BOLD);
+
+        // The selected state lets accessibility services announce the choice.
+        row.findViewById(R.id.row_layout).setSelected(true);
+
+        mChosenCountryRow = row;
+    }
+
+    private void revealChosenCountry() {
+
+        final View row = mChosenCountryRow;
+        mChosenCountryRow = null;
+
+        if (row == null || !mRevealChosenCountry) {
+            return;
+        }
+
+        mRevealChosenCountry = false;
+
+        // The row has no size until the next layout pass, so the request is posted behind it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 
     private void continueWithCountry(Country mSelectedCountry) {
         // The chosen country goes to the email step, which sets the API URL from it in
